The compute command's float branch accepts an optional scale after the provider, but the integer branch does not. A user who wants an integer provider multiplied, for example to turn a fraction count into a percentage or to feed a larger number into a command result, has to rewrite the provider as a float one and accept flooring. The integer branch should take the same optional trailing scale, as a whole number. Without a scale, behaviour stays as it is today. A scaled result that does not fit in an int should be reported as an invalid value, not wrap around silently.

Today `installOperations` gives each root two branches. The float branch has two forms. One is `provider` alone, which calls `computeFloat` with 1.0F. The other is `provider scale`, which passes `FloatArgumentType.getFloat(command, "scale")`. The integer branch has a single `executes` on `provider`, so `compute default integer <provider> 3` ends with an unknown trailing argument. The only integer path returns `parsed.provider().evaluate(evaluation)` unchanged, prints it through `printExact` and uses it as the command result. Scaling integers is simply missing, even though the file treats scaling as a normal part of computing a value.

I mirror the float shape. The integer provider node gets a child `scale` argument, and `computeInt` gains an `int scale` parameter. The bare form passes 1, so the existing behaviour and output are unchanged. The scale uses `IntegerArgumentType.integer()` instead of reusing the float argument. Scaling an int by a float would bring back flooring and float precision loss for large values, and the reason to stay on the integer branch is to avoid both. The argument type needs a new import next to the existing `FloatArgumentType` import.

For the multiplication I use `Math.multiplyExact`. `computeInt` already catches `ArithmeticException` and turns it into `invalid(parsed.name(), exception.getMessage())`. An overflow therefore becomes the same invalid-value error that arithmetic failures inside the provider produce, with the JDK message "integer overflow", and needs no new error type. Plain `*` would wrap silently and return a wrong command result, which matters because the result can feed into other commands.

For feedback I follow the float branch's rule, where exact feedback is used only when the final integer equals the unscaled original. That branch shows 3.0 with scale 2 as "rounded" with both numbers. For ints I compare the two ints directly. `usesExactFeedback` widens to float and takes a float original, so it adds nothing here. When the values differ, I reuse `printRounded` so the user sees the original next to the scaled result. Its translation keys probably read well enough for this, and adding new keys would mean touching the language files. That method currently takes `float original`. I widen the parameter to `Number`. A float argument autoboxes to `Float`, which is what the varargs call already boxed it to, so float output stays the same. An int original shows as `7`, not `7.0`.

Examples with an unnamed constant provider of 7 on the default root. Today `compute default integer 7` prints the exact message with 7 and returns 7. It still does, because scale 1 gives result == original. Today `compute default integer 7 3` fails at parse time. With the change it prints the rounded message with 7 and 21 and returns 21. A provider of 2000000000 with scale 2 raises the unnamed invalid-value error carrying "integer overflow" and does not return a negative number.

Edge cases to cover. Scale 0 gives 0, which is exact feedback only when the original is 0. A negative scale is allowed, as for floats, since the float argument has no bounds either. `Integer.MIN_VALUE` with scale -1 overflows and is reported as invalid. Validation and context creation still run before evaluation in the same order, because I keep that part of `computeInt` as it is. The provider is still parsed by `intProvider` in both forms.

Comments to fix. The header line "float results are also scaled" becomes inaccurate, so I reword it to say results may be scaled and integer scaling fails on overflow. The `computeInt` Javadoc says it returns "the computed integer itself", which is no longer true. The comment above the integer branch should mention that the factor defaults to 1.

Tests should cover several things. The bare integer form returns the unscaled value with exact feedback. A scale of 3 returns 21 for 7 and uses the rounded message. An overflowing product raises the invalid-value exception rather than returning a wrapped value. Float commands print the same text as before, which shows that widening `printRounded` to `Number` did not change their output.

@@ -4,14 +4,15 @@
  * the same float and integer branches through installOperations. Each root supplies its own
  * ContextFactory that builds the ComputeCommandContext. Provider ids are checked against built-ins
  * plus the current ComputeProviderReloadManager snapshot, parsed with ComputeProviderEvaluator,
- * validated against the root's Context and then evaluated; float results are also scaled. Parse
- * and validation failures become FAILED_TO_PARSE, while arithmetic failures and non-finite floats
- * become the invalid-value errors.
+ * validated against the root's Context and then evaluated; results may be scaled by an optional
+ * factor, and integer scaling fails on overflow. Parse and validation failures become
+ * FAILED_TO_PARSE, while arithmetic failures and non-finite floats become the invalid-value errors.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_b.compute;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -127,30 +128,41 @@
                     .executes(command -> computeFloat(command, factory,
                         floatProvider(command, context, registries), FloatArgumentType.getFloat(command, "scale"))))));
         // Parsing happens in intProvider before computeInt runs, but context validation runs
-        // inside computeInt after the context is built.
+        // inside computeInt after the context is built. Without a scale argument the factor is 1.
         node.then(class_2170.method_9247("integer").then(
             class_2170.method_9244("provider", ComputeProviderArgument.intProvider())
                 .suggests(intSuggestions)
-                .executes(command -> computeInt(command, factory, intProvider(command), context, registries))));
-    }
-
-    /**
-     * Returns the computed integer itself as the command result. CommandSyntaxException from the
-     * factory or validation passes through unchanged.
+                .executes(command -> computeInt(command, factory, intProvider(command), context, registries, 1))
+                .then(class_2170.method_9244("scale", IntegerArgumentType.integer())
+                    .executes(command -> computeInt(command, factory, intProvider(command), context, registries,
+                        IntegerArgumentType.getInteger(command, "scale"))))));
+    }
+
+    /**
+     * Returns the computed integer multiplied by the scale as the command result. The
+     * multiplication is exact, so an overflow is reported as an invalid value.
+     * CommandSyntaxException from the factory or validation passes through unchanged.
      */
     private static int computeInt(
         CommandContext<class_2168> command,
         ContextFactory factory,
         ComputeProviderEvaluator.ParsedProvider<ComputeProviderEvaluator.IntProvider> parsed,
         Context context,
-        class_7157 registries
+        class_7157 registries,
+        int scale
     ) throws CommandSyntaxException {
         try {
             ComputeCommandContext evaluation = factory.create(command);
             // The definition is read again from the argument and validated with integer=true.
             validate(ComputeProviderArgument.getProvider(command, "provider").definition(), true, context, registries);
-            int result = parsed.provider().evaluate(evaluation);
-            printExact(command.getSource(), parsed.name(), result);
+            int original = parsed.provider().evaluate(evaluation);
+            int result = Math.multiplyExact(original, scale);
+            // As with floats, feedback is exact only when scaling leaves the value unchanged.
+            if (result == original) {
+                printExact(command.getSource(), parsed.name(), result);
+            } else {
+                printRounded(command.getSource(), parsed.name(), result, original);
+            }
             return result;
         } catch (ArithmeticException exception) {
             throw invalid(parsed.name(), exception.getMessage());
@@ -295,9 +307,10 @@
     }
 
     /**
-     * Shows the original value before scaling next to the final integer.
-     */
-    private static void printRounded(class_2168 source, class_2960 name, int result, float original) {
+     * Shows the original value before scaling next to the final integer. Float and integer
+     * originals both arrive boxed, as they would be for the translation arguments anyway.
+     */
+    private static void printRounded(class_2168 source, class_2960 name, int result, Number original) {
         source.method_9226(() -> name == null
             ? class_2561.method_43469("command.compute.result.unnamed.rounded", original, result)
             : class_2561.method_43469("command.compute.result.named.rounded",
